The header composables repeat themselves. Six variants each store their theme in a local that is read exactly once, in the `Header` call right after it. All six previews spell out the same light-theme wrapper, with the reason for it explained in only one of them, and three previews repeat the same sample icon. Changing how the previews are themed therefore means six identical changes. Remove this repetition so that each variant shows only what sets it apart and the preview setup lives in one place. Public names, parameters, defaults, test tags and rendered output must stay the same.

There are two kinds of repetition here, and neither carries any meaning. The first is in the header variants: six of them open with `val theme = ...`, and the only reader of that local is the `theme = theme` argument of the `Header` call that follows. The second is in the previews, where the same wrapper and the same sample icon are written out again and again.

The local in the variants costs little in any single function, but it works against the reader. A named local suggests that the value is adjusted or used more than once, and here it is neither. What matters in each variant is which theme it picks and which slot it fills, and the theme choice sits apart from the other arguments. In the info, action and key-image variants, a comment about a different argument even stands between the local and the call that uses it.

In the previews, `Everest(isDarkTheme = false) { ... }` appears six times. The comment explaining why the wrapper is there, and that only the light, non-high-contrast theme is shown, sits in `BasicHeaderPreview` alone. Someone who opens `KeylineHeaderPreview` sees the wrapper without the reason. Someone who wants the previews in a dark theme has to change six places and can easily miss one. The `Icon` call with `Icons.Filled.Info` and a null `contentDescription` is likewise written three times, in the action, keyline and subhead previews.

For the variants, I pass the theme expression directly as the `theme` argument. Five of them keep `Headline()` and the keyline one keeps `Header6()`. With the theme inside the argument list, the call reads as a full description of the variant. The basic and info variants have their calls on one line today, and the longer expression would make those lines too wide, so I break them into one argument per line, as the other four calls already are.

The obvious stronger step would be a private headline wrapper that takes every optional argument and forwards it to `Header`. I decide against it. Such a wrapper has to declare its own defaults for the detail text, info, key image and inline image, and those would have to match whatever `Header` uses when an argument is left out. Today each variant simply omits what it does not need. Copying those defaults into a second place would replace harmless repetition with a coupling that can drift without anyone noticing.

A narrower helper for the three variants that fill `inlineImage` is not attractive either. The key-image variant uses `Headline()` and the keyline variant uses `Header6()`, so the helper would need a theme parameter and would end up with nearly the same argument list as `Header`. It would add a layer to read through without removing a decision. Calling `Header` directly from every variant stays the clearest arrangement.

For the previews, shared helpers do pay off, because what they share is fixed and has no options. I add a private composable, `HeaderPreviewTheme`, that takes a content lambda and wraps it in `Everest(isDarkTheme = false)`. The explanatory comment moves into it, so it now covers all six previews. A second private composable, `HeaderPreviewIcon`, holds the sample icon. Both are private because they serve only these previews and should not become part of what the package offers.

I also considered folding the six previews into one function fed by a parameter provider. That would be shorter, but the six functions are public and each has a descriptive name in the preview pane. Removing those names would go further than the task asks, and it would hide which variant is being looked at. So the six functions keep their names and annotations, and only their bodies shrink.

The evaluation order deserves a check, since I am moving a call into an argument position. Kotlin evaluates named arguments in the order in which they are written, and `theme` stays first. `Headline()` or `Header6()` therefore still runs before the other arguments are evaluated, just as it did when it had its own statement. The call also stays directly inside the same composable function, so if those theme functions are composable themselves, which is probable, they are still called from a valid context.

Take the basic variant with the title "Accounts" and no other arguments. Under the present lines, `theme` is assigned `Headline()`, and `Header` then receives that theme, the title "Accounts", the default `Modifier` and the test tag "SchwabUIHeader". Under the new lines, `Header` receives exactly those four values, with the theme produced in the argument list. Nothing differs for the caller or for a UI test that looks the header up by its tag.

Take `InfoHeaderPreview` as the second example. Today it calls `Everest` with `isDarkTheme = false`, and inside that it renders the info header with the title "Header title" and the info "Info text". Afterwards it calls `HeaderPreviewTheme`, which calls `Everest` with the same `false` and then invokes the content, so the same header is rendered with the same two strings. In `ActionHeaderPreview`, the icon slot still receives a lambda that draws `Icons.Filled.Info` with a null `contentDescription`. It now does so through `HeaderPreviewIcon`.

Two comments need care. The one in the basic variant says that every public variant builds its own theme and passes it on. I reword it to say that every variant passes its own theme to `Header`, and I keep the useful part, that changing the theme there affects only that variant. The preview comment gives `SchwabUI.spacing` as an example of a token that needs the wrapper, while the wrapper actually called is `Everest`. As I move it, I refer simply to theme tokens, so the comment no longer leans on a name that the wrapper does not share. The remaining comments, about the detail text being passed as given and about `keyImage` versus `inlineImage`, stay true and stay next to their calls.

No new import is needed. The helpers use `Everest`, `Icon`, `Icons.Filled.Info` and `Composable`, all of which the previews already use. The names `HeaderPreviewTheme` and `HeaderPreviewIcon` start with `HeaderPreview` so that they are unlikely to clash with anything else in the package. A build settles that quickly.

There is no new behaviour to pin down, so what a test should guard is sameness. A Compose UI test could render each variant and look it up by its test tag. It could also check that the action variant's icon still arrives through `keyImage` and the key-image variant's through `inlineImage`, since those two are the easiest to confuse when the calls are touched. For the previews, a successful build and a look at the six panes should be enough, and a screenshot comparison would be stronger if the project has one.

@@ -24,11 +24,14 @@
         modifier: Modifier = Modifier,
         testTag: String = "SchwabUIHeader"
 ) {
-  // Every public variant builds its own theme and passes it to the shared Header. Changing the
-  // theme here affects only this variant.
-  val theme = SchwabUIHeaderDefaults.Headline()
-
-  Header(theme = theme, title = title, modifier = modifier, testTag = testTag)
+  // Every public variant passes its own theme to the shared Header. Changing the theme here
+  // affects only this variant.
+  Header(
+          theme = SchwabUIHeaderDefaults.Headline(),
+          title = title,
+          modifier = modifier,
+          testTag = testTag
+  )
 }
 
 /**
@@ -49,10 +52,8 @@
         testTag: String = "SchwabUIHeaderWithDetailText",
 ) {
   // The detail text is passed through as given, with no check for an empty string.
-  val theme = SchwabUIHeaderDefaults.Headline()
-
-  Header(
-          theme = theme,
+  Header(
+          theme = SchwabUIHeaderDefaults.Headline(),
           title = title,
           detailText = detailText,
           modifier = modifier,
@@ -74,10 +75,14 @@
         modifier: Modifier = Modifier,
         testTag: String = "SchwabUIHeaderWithInfo",
 ) {
-  val theme = SchwabUIHeaderDefaults.Headline()
-
   // The info string is the only difference from SchwabUIHeader. Header decides how it is shown.
-  Header(theme = theme, title = title, info = info, modifier = modifier, testTag = testTag)
+  Header(
+          theme = SchwabUIHeaderDefaults.Headline(),
+          title = title,
+          info = info,
+          modifier = modifier,
+          testTag = testTag
+  )
 }
 
 /**
@@ -94,12 +99,10 @@
            modifier: Modifier = Modifier,
         icon: @Composable () -> Unit,
 ) {
-  val theme = SchwabUIHeaderDefaults.Headline()
-
   // The icon is passed as keyImage, not inlineImage. The test tag is fixed here because this
   // function has no testTag parameter.
   Header(
-          theme = theme,
+          theme = SchwabUIHeaderDefaults.Headline(),
           title = title,
           modifier = modifier,
           keyImage = icon,
@@ -121,12 +124,10 @@
         keyImage: @Composable () -> Unit,
         modifier: Modifier = Modifier,
 ) {
-  val theme = SchwabUIHeaderDefaults.Headline()
-
   // The keyImage argument is passed as inlineImage, not keyImage, so it is placed the way
   // SchwabUIKeylineHeader places its icon, not the way SchwabUIHeaderWithAction places its icon.
   Header(
-          theme = theme,
+          theme = SchwabUIHeaderDefaults.Headline(),
           title = title,
           modifier = modifier,
           inlineImage = keyImage,
@@ -150,10 +151,8 @@
 ) {
   // Header6 is used instead of Headline. This smaller text style is the only thing, besides the
   // test tag, that separates a keyline header from SchwabUIHeaderWithKeyImage.
-  val theme = SchwabUIHeaderDefaults.Header6()
-
-  Header(
-          theme = theme,
+  Header(
+          theme = SchwabUIHeaderDefaults.Header6(),
           title = sectionTitle,
           modifier = modifier,
           inlineImage = inlineIcon,
@@ -198,20 +197,39 @@
   }
 }
 
+/**
+ * Theme wrapper shared by all header previews
+ *
+ * @param content header to preview
+ *
+ */
+@Composable
+private fun HeaderPreviewTheme(content: @Composable () -> Unit) {
+  // Previews are wrapped in Everest so that theme tokens resolve. Only the light,
+  // non-high-contrast theme is shown.
+  Everest(isDarkTheme = false) {
+    content()
+  }
+}
+
+/**
+ * Sample icon for the previews of headers that take an image
+ */
+@Composable
+private fun HeaderPreviewIcon() {
+  Icon(imageVector = Icons.Filled.Info, contentDescription = null)
+}
+
 @Preview
 @Composable
 fun BasicHeaderPreview() {
-  // Previews are wrapped in Everest so that theme tokens such as SchwabUI.spacing resolve. Only
-  // the light, non-high-contrast theme is shown.
-  Everest(isDarkTheme = false) {
-    SchwabUIHeader(title = "Header title")
-  }
+  HeaderPreviewTheme { SchwabUIHeader(title = "Header title") }
 }
 
 @Preview
 @Composable
 fun DetailTextHeaderPreview() {
-  Everest(isDarkTheme = false) {
+  HeaderPreviewTheme {
     SchwabUIHeaderWithDetailText(title = "Header title", detailText = "Detail text")
   }
 }
@@ -219,38 +237,31 @@
 @Preview
 @Composable
 fun InfoHeaderPreview() {
-  Everest(isDarkTheme = false) {
-    SchwabUIHeaderWithInfo(title = "Header title", info = "Info text")
-  }
+  HeaderPreviewTheme { SchwabUIHeaderWithInfo(title = "Header title", info = "Info text") }
 }
 
 @Preview
 @Composable
 fun ActionHeaderPreview() {
-  Everest(isDarkTheme = false) {
-    SchwabUIHeaderWithAction(title = "Header title") {
-      Icon(imageVector = Icons.Filled.Info, contentDescription = null)
+  HeaderPreviewTheme {
+    SchwabUIHeaderWithAction(title = "Header title") { HeaderPreviewIcon() }
+  }
+}
+
+@Preview
+@Composable
+fun KeylineHeaderPreview() {
+  HeaderPreviewTheme {
+    SchwabUIKeylineHeader(sectionTitle = "Section title", inlineIcon = { HeaderPreviewIcon() })
+  }
+}
+
+@Preview
+@Composable
+fun SubheadHeaderPreview() {
+  HeaderPreviewTheme {
+    SchwabUISubHead(sectionTitle = "Section title", description = "Description text") {
+      HeaderPreviewIcon()
     }
   }
 }
-
-@Preview
-@Composable
-fun KeylineHeaderPreview() {
-  Everest(isDarkTheme = false) {
-    SchwabUIKeylineHeader(
-            sectionTitle = "Section title",
-            inlineIcon = { Icon(imageVector = Icons.Filled.Info, contentDescription = null) }
-    )
-  }
-}
-
-@Preview
-@Composable
-fun SubheadHeaderPreview() {
-  Everest(isDarkTheme = false) {
-    SchwabUISubHead(sectionTitle = "Section title", description = "Description text") {
-      Icon(imageVector = Icons.Filled.Info, contentDescription = null)
-    }
-  }
-}
